In the legacy page-type loop, the row data is already typed, yet it is cast to its own type again in the apdex calculation, the DD detail storage and the DD availability checks. Each availability flag is also built with the deprecated Boolean constructor. Make this code read plainly and drop the deprecated construction, while reported values, flag keys and conditions stay exactly as they are.

The loop body declares `data` as `RUMSummaryData` and casts once, on the line that fetches it from `pageStats`. After that, the apdex calculation, the `ddDataTable.put` call and every availability condition still write `((RUMSummaryData)data)`. Those casts convert a variable to the type it already has, so they do nothing at run time and only bury the getter being called. Nearby code, such as `data.getDDResourceData()`, already uses the variable directly, so the two styles sit side by side for no reason.

The second awkward habit is `new Boolean(true)`, repeated for each of the six categories. The constructor is deprecated, and it allocates a separate object for a value that never varies. `Boolean.TRUE` says the same thing directly and suits a raw `Hashtable`, because it is already an object and needs no boxing. The one difference is that all flags now refer to one shared instance instead of distinct ones. It is equal to the old objects and gives the same `booleanValue()`, so only code comparing these flags by identity could notice, and that would be a strange thing for a reader of the table to do.

I considered folding the six conditions into a helper that takes a category and a count. That would shorten the block, but the "All" case has an additional `healthyTopNDD_Limit` condition, and a helper would need an assumption about the numeric type each getter returns. Keeping the explicit conditions leaves each category next to its own count and makes the equivalence easy to check. I also leave `new Double(-5)` alone: it is the apdex fallback, not a flag, and replacing number boxing is a separate clean-up.

Take a page type `Home` with 100 requests, 50 satisfied, 20 tolerated and 3 slow, and no errors. Today `totalapdex` is (50 + 10) / 100 = 0.6 before formatting, and without the casts it is the same expression with the same operands. The flags `Slow:Home`, `Satisfied:Home` and `Tolerating:Home` are stored, `Error:Home` is not, and `All:Home` depends on `healthyTopNDD_Limit` being non-zero. That set is identical afterwards; only the stored object changes, from a fresh true `Boolean` to the shared one. With a request count of 0, the apdex branch is skipped, `apdex` stays at -5 and `All:Home` is not set, both before and after.

The evaluation order stays the same too, so the first getter called on each entry in `pageStats` is still `getSatisfiedRequestCount()`. A test worth having would feed one page type with mixed counts and one with all counts at zero, then pin the exact set of `Category:pageType` keys, including the spelling `Tolerating`, along with the apdex value. Running it with `healthyTopNDD_Limit` at zero and at a non-zero value would cover the only condition that has two parts.

@@ -104,15 +104,15 @@
 					// Unlike the group variant, each value is the RUMSummaryData itself with no
 					// extra value column, so the list below has 28 entries.
 					RUMSummaryData data=(RUMSummaryData)pageStats.get(key);
-					double normalRequestCount=((RUMSummaryData)data).getSatisfiedRequestCount();
-					double toleratedRequestCount=((RUMSummaryData)data).getToleratedRequestCount();
+					double normalRequestCount=data.getSatisfiedRequestCount();
+					double toleratedRequestCount=data.getToleratedRequestCount();
 					Double apdex = new Double(-5);
-					if(((RUMSummaryData)data).getRequestCount().doubleValue() !=0){
+					if(data.getRequestCount().doubleValue() !=0){
 					   // For example, 50 satisfied, 20 tolerated and 100 total give (50 + 10) /
 					   // 100 = 0.6. The formatted string goes through getDoubleValue with -5 as
 					   // the fallback, which is also the value kept when the request count is
 					   // zero.
-					   double totalapdex=(normalRequestCount + (toleratedRequestCount / 2)) /((RUMSummaryData)data).getRequestCount();
+					   double totalapdex=(normalRequestCount + (toleratedRequestCount / 2)) / data.getRequestCount();
 					   apdex = getDoubleValue(formatter.format(totalapdex), apdex);
 					}
 					// Index 18 holds user sessions and index 22 holds apdex, the two slots
@@ -151,29 +151,29 @@
 					// Added only after the row is built, so a page type that failed above is not
 					// remembered.
 					infoSet.add(key);
-					ddDataTable.put(key, ((RUMSummaryData)data).getDDDataList());
+					ddDataTable.put(key, data.getDDDataList());
 					// Every page type writes under the same serviceName key, so only the last one
 					// iterated remains; Hashtable does not define that order.
 					ddResourceDataTable.put(serviceName,data.getDDResourceData());
 					
-					if(healthyTopNDD_Limit != 0 && ((RUMSummaryData)data).getRequestCount()>0){
-						measureDDAvailabilityMap.put("All:"+key,new Boolean(true));	
-					}
-					if(((RUMSummaryData)data).getSlowRequestCount()>0){
-						measureDDAvailabilityMap.put("Slow:"+key,new Boolean(true));	
-					}
-					if(((RUMSummaryData)data).getErrorRequestCount()>0){                                                                         
-						measureDDAvailabilityMap.put("Error:"+key,new Boolean(true));	
+					if(healthyTopNDD_Limit != 0 && data.getRequestCount()>0){
+						measureDDAvailabilityMap.put("All:"+key,Boolean.TRUE);
+					}
+					if(data.getSlowRequestCount()>0){
+						measureDDAvailabilityMap.put("Slow:"+key,Boolean.TRUE);
+					}
+					if(data.getErrorRequestCount()>0){
+						measureDDAvailabilityMap.put("Error:"+key,Boolean.TRUE);
 					}
 					
-					if(((RUMSummaryData)data).getSatisfiedRequestCount()>0){
-						measureDDAvailabilityMap.put("Satisfied:"+key,new Boolean(true));	
-					}
-					if(((RUMSummaryData)data).getToleratedRequestCount()>0){                                                                         
-						measureDDAvailabilityMap.put("Tolerating:"+key,new Boolean(true));	
-					}
-					if(((RUMSummaryData)data).getFrustratedRequestCount()>0){                                                                         
-						measureDDAvailabilityMap.put("Frustrated:"+key,new Boolean(true));	
+					if(data.getSatisfiedRequestCount()>0){
+						measureDDAvailabilityMap.put("Satisfied:"+key,Boolean.TRUE);
+					}
+					if(data.getToleratedRequestCount()>0){
+						measureDDAvailabilityMap.put("Tolerating:"+key,Boolean.TRUE);
+					}
+					if(data.getFrustratedRequestCount()>0){
+						measureDDAvailabilityMap.put("Frustrated:"+key,Boolean.TRUE);
 					}
 					measuresList = removeExtraMeasure(measureCount,measuresList);
 					addNewMeasure(key, measuresList);
